The order flow tests work almost entirely with buys. The shared way of putting an order on the server always leads with a one-share buy, so no test can start from a resting sell or from a larger quantity. The details, cancel, replace, similar and opposite flows are therefore unproven for sells, and a side or quantity mix-up there would go unnoticed. Cover selling end to end: from the ticket, in the details, on cancel and cancel all, and through replace, similar and opposite. Existing callers must keep getting the orders they get today, and every current check must stay.

The limit is in placeOrder. It takes a limit and some symbols, and as it walks the watchlist it gives the first leg Side.Buy, every later leg Side.Sell, and each leg a quantity of 1. Nothing a caller passes can change either choice. Any test that needs an order already on the server therefore starts from a buy of one share, or from a spread that leads with one.

This shows in the flows built on it. The cancel test places buys at 110, 111 and 112 and nothing else, so "cancel all" is really "cancel all buys". The replace test starts from a buy, and the one sell it sends is the opposite ticket at the very end, where the sell button, the order count and the server's Side are checked, but not the quantity or the price. Nothing follows a resting sell through its details, its cancel confirmation or a replace.

That gap matters because side is exactly the value these screens can get wrong quietly. If the opposite ticket simply always chose sell, the present replace test would still pass, since the opposite of a buy is a sell. Likewise, a replace ticket that always came up as a buy would look right for a buy order. Starting from the other side is what separates "derived from the order" from "happens to match".

Quantity has the same weakness. With one share in every order these flows start from, a screen that printed 1, or a replace that fell back to 1, would look the same as a correct one. I want the sells to carry three shares in the flows that show a quantity, so the number on screen has to come from the order itself.

For the helper, I give placeOrder a longer form that takes the leading side and the quantity first, and let the present form call it with Side.Buy and 1. The first parameter types differ, a Side against a double, so a call such as placeOrder(1, "ACME", "GLBX") cannot be taken for the new form. The legs keep their alternation: the first symbol gets the requested side and each later one gets the other side.

Two inputs show the effect. placeOrder(110, "ACME") builds one leg today, buy 1 ACME, and through the short form it still builds buy 1 ACME at 110. A sell of 3 ACME at 900 cannot be expressed at present; with the longer form, legs is empty when ACME is found, so the leg takes Side.Sell and a quantity of 3. For a spread from the short form, ACME still buys one and GLBX still sells one.

I considered reaching a sell by placing a buy and then going through its opposite ticket, which the code already does once. That would make every sell test depend on the opposite flow being right, and one failure there would take the cancel and details checks down with it. Sending the sell directly keeps each test about its own screen. Copying placeOrder into a separate sell method would work too, but its wait and trade setup would then have to be kept in step twice.

Placing from a ticket is a short sequence: submit, press the positive button, wait for "[The order was placed.]". The replace test writes it out twice, and the sell tests need it three more times. I put it into submitAndConfirm, which returns the popup's texts from before the confirmation so a test can still check what was confirmed. The two existing uses in the replace test switch to it with the same expected popup, the same press and the same five-second wait, so nothing is checked less.

The price needs care. A sell limit at or below the market would fill, and a filled order can be neither cancelled nor replaced. I use 900, which is probably far above the stand-in quote, given that the existing single-leg limit buys sit between 100 and 150. The ticket test asserts that the ask is below 900 before it relies on that, so a change in the quotes would fail with an obvious cause. Whether the server applies any price band to a limit that far away still has to be checked by running the tests.

In the ticket test the order of steps matters. Choosing sell probably refills the quantity and the price, so I type 3 and 900 only after the switch. The popup should then read "[Sell][3 shares][ACME]" with "[Limit price $900.00]", the server should hold one more order with Side "Sell" and Status "New", and that order should appear in the orders tab. I leave the estimated money lines alone, because how the popup words them for a sell is something I would be guessing at.

For an existing sell, the details should run "[Side][Sell][Quantity][3][Type][Limit][Limit price][$900.00]", and the cancel confirmation should name Sell and 3 shares. The cancel-all test gains a sell of two shares beside its buys, and the server must report it as Canceled as well. That closes the case where cancelling everything skips one side.

The replace test for a sell mirrors the one for a buy. The ticket should open with sell checked, buy disabled, a quantity of 3 and a limit of 900.00. Moving the limit to 910 must leave the same id holding 910 and still on the sell side, and the open details must show the new price beside the unchanged side and quantity. The similar ticket should then come up as a sell and the opposite one as a buy.

The opposite buy needs one more precaution. Its ticket probably starts from the sell's own limit of 910, and a buy at that price would fill at once and change the held position that other tests may read. I set its limit to 150 before sending, so it most likely rests like the other buys, and the check on the server's Side does not depend on a fill.

One path stays without a test: a spread that leads with a sell. With both sides reversed, a limit of 1 may well fill immediately, and I have no price I trust for keeping it open, so the new cases stay with single-leg sells. OrderRulesTest relies on close, lastOrderId, openDetails, menu, dialogTexts and serverOrder, and none of those changes name, parameters or behaviour.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Submits the ticket, confirms its popup and waits for the placed message. Returns the popup's
+     * texts as they stood before the confirmation, for callers that check what was confirmed.
+     */
+    static String submitAndConfirm(Activity ticket) {
+        String popup = submit(ticket, "Place order");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> dialogTexts().contains("[The order was placed.]"), 5000));
+        return popup;
+    }
+
+    /**
      * Sets the text directly, with no keystrokes; text-change listeners on the field still run.
      */
     static void type(Activity ticket, int id, String value) {
@@ -244,8 +255,17 @@
         return orders.get(orders.size() - 1).get("Id").getAsLong();
     }
 
-    /** Sends a limit order (at the market when the limit is 0) as a confirmed ticket does: buy 1 of the first symbol, sell 1 of each other. */
+    /** Sends an order that buys 1 of the first symbol and sells 1 of each other, at the limit or, when it is 0, at the market. */
     static long placeOrder(double limit, String... symbols) throws Exception {
+        return placeOrder(Side.Buy, 1, limit, symbols);
+    }
+
+    /**
+     * Sends a limit order (at the market when the limit is 0) as a confirmed ticket does: the given
+     * side of the first symbol and the other side of each other, every leg with the given quantity.
+     */
+    static long placeOrder(Side side, int quantity, double limit, String... symbols) throws Exception {
+        Side otherSide = side == Side.Buy ? Side.Sell : Side.Buy;
         Trade trade = new Trade();
         // A limit of 0 gives a market order, and the price is still set to 0.
         trade.setOrderType(limit > 0 ? OrderType.Limit : OrderType.Market);
@@ -261,10 +281,10 @@
             for (int i = 0; i < DataManager.getInstance().getmWatchlistData().getSecurityIndex().size(); i++) {
                 Security s = DataManager.getInstance().getmWatchlistData().getSecurityIndex().valueAt(i);
                 if (symbol.equals(s.getSymbol())) {
-                    // The first leg found buys and each later one sells, one share each: ACME,
-                    // GLBX gives buy ACME, sell GLBX.
-                    legs.add(new AdvancedLeg(s, legs.isEmpty() ? Side.Buy : Side.Sell));
-                    legs.get(legs.size() - 1).setQuantity(1);
+                    // The first leg found takes the given side and each later one the other side:
+                    // Buy with ACME, GLBX gives buy ACME, sell GLBX.
+                    legs.add(new AdvancedLeg(s, legs.isEmpty() ? side : otherSide));
+                    legs.get(legs.size() - 1).setQuantity(quantity);
                 }
             }
         }
@@ -359,6 +379,40 @@
         assertFalse(texts(ordersFragment(main).getView()).contains("01/01/1970"));
     }
 
+    /** A sell from the ticket: the popup confirms a sell, the server holds one, and it streams into the list. */
+    @Test
+    public void ticketPlacesSellOrderThatStreamsIntoTheList() throws Exception {
+        TabsSwipeActivity main = AppRun.signIn("trader", "trader1");
+        QuoteDetailsActivity ticket = openTicket(main);
+        View root = root(ticket);
+        root.findViewById(R.id.LimitButton).performClick();
+        root.findViewById(R.id.sellOrderBtn).performClick();
+        assertTrue(((RadioButton) root.findViewById(R.id.sellOrderBtn)).isChecked());
+        // A sell rests only above the market; the sells in this class all rely on 900 being there.
+        assertTrue(Double.parseDouble(AppRun.text(root, R.id.askValue)) < 900);
+        // Typed after the switch to sell, which fills in a quantity and a price of its own.
+        type(ticket, R.id.quantityField, "3");
+        type(ticket, R.id.limitPriceField, "900");
+
+        int before = serverOrders().size();
+        String popup = submitAndConfirm(ticket);
+        assertTrue(popup, popup.contains("[Sell][3 shares][ACME]"));
+        assertTrue(popup, popup.contains("[Price:][Limit price $900.00]"));
+        // Dismisses the placed message, which finishes the ticket.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ticket.isFinishing());
+        close(ticket);
+
+        assertEquals(before + 1, serverOrders().size());
+        long id = lastOrderId();
+        JsonObject held = serverOrder(id);
+        assertEquals("Sell", held.get("Side").getAsString());
+        assertEquals(900.0, held.get("Price").getAsDouble(), 0);
+        assertEquals("New", held.get("Status").getAsString());
+        AppRun.selectTab(main, "Orders");
+        assertTrue(AppRun.waitFor(() -> showsOrder(main, id), 5000));
+    }
+
     /** The status tabs, live updates of a placed and a filled order, and paging after signing in again. */
     @Test
     public void ordersListTabsFollowLiveUpdatesAndPage() throws Exception {
@@ -440,6 +494,8 @@
         long first = placeOrder(110, "ACME");
         long second = placeOrder(111, "ACME");
         long third = placeOrder(112, "ACME");
+        // A sell among the buys, so that cancelling all has both sides to cancel.
+        long sell = placeOrder(Side.Sell, 2, 900, "ACME");
         QuoteDetailsActivity details = openDetails(main, first);
         menu(details, R.id.cancelOrderBtn);
         assertTrue(dialogTexts(), dialogTexts().contains("[Cancel order][Account: 1001][Buy][1 shares][ACME][Price: Limit price $110.00]"));
@@ -460,6 +516,7 @@
         assertTrue(AppRun.waitFor(() -> dialogTexts().contains("[" + main.getString(R.string.canceledAllOrdersMessageMobile) + "]"), 8000));
         assertEquals("Canceled", serverOrder(second).get("Status").getAsString());
         assertEquals("Canceled", serverOrder(third).get("Status").getAsString());
+        assertEquals("Canceled", serverOrder(sell).get("Status").getAsString());
         // Every remaining active order was canceled, so the filtered list empties.
         assertTrue(AppRun.waitFor(() -> rows(main).isEmpty(), 5000));
     }
@@ -478,9 +535,7 @@
         // The side cannot change on a replace.
         assertFalse(root(ticket).findViewById(R.id.sellOrderBtn).isEnabled());
         type(ticket, R.id.limitPriceField, "131");
-        submit(ticket, "Place order");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRun.waitFor(() -> dialogTexts().contains("[The order was placed.]"), 5000));
+        submitAndConfirm(ticket);
         // The same id now holds 131, so the replace changed the order in place rather than adding
         // one.
         assertEquals(131.0, serverOrder(id).get("Price").getAsDouble(), 0);
@@ -498,11 +553,63 @@
         QuoteDetailsActivity opposite = ticket(details);
         assertTrue(((RadioButton) root(opposite).findViewById(R.id.sellOrderBtn)).isChecked());
         int before = serverOrders().size();
-        submit(opposite, "Place order");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRun.waitFor(() -> dialogTexts().contains("[The order was placed.]"), 5000));
+        submitAndConfirm(opposite);
         assertEquals(before + 1, serverOrders().size());
         // The opposite of a buy is placed as a new sell order.
         assertEquals("Sell", serverOrder(lastOrderId()).get("Side").getAsString());
     }
+
+    /** A resting sell: its details and its cancel confirmation name the side and the quantity. */
+    @Test
+    public void sellOrderShowsItsSideAndCancels() throws Exception {
+        TabsSwipeActivity main = AppRun.signIn("trader", "trader1");
+        long id = placeOrder(Side.Sell, 3, 900, "ACME");
+        QuoteDetailsActivity details = openDetails(main, id);
+        String shown = texts(root(details));
+        assertTrue(shown, shown.contains("[Side][Sell][Quantity][3][Type][Limit][Limit price][$900.00]"));
+
+        menu(details, R.id.cancelOrderBtn);
+        assertTrue(dialogTexts(), dialogTexts().contains("[Cancel order][Account: 1001][Sell][3 shares][ACME][Price: Limit price $900.00]"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> dialogTexts().contains("[The order was sent for cancellation.]"), 5000));
+        assertEquals("Canceled", serverOrder(id).get("Status").getAsString());
+        AppRun.selectTab(main, "Orders");
+        assertTrue(AppRun.waitFor(() -> !showsOrder(main, id), 5000));
+    }
+
+    /** Replacing a sell keeps its side and quantity; its similar ticket sells and its opposite ticket buys. */
+    @Test
+    public void replacesSellOrderAndOpensBuyAsItsOpposite() throws Exception {
+        TabsSwipeActivity main = AppRun.signIn("trader", "trader1");
+        long id = placeOrder(Side.Sell, 3, 900, "ACME");
+        QuoteDetailsActivity details = openDetails(main, id);
+
+        menu(details, R.id.replaceOrderBtn);
+        QuoteDetailsActivity ticket = ticket(details);
+        assertTrue(((RadioButton) root(ticket).findViewById(R.id.sellOrderBtn)).isChecked());
+        assertFalse(root(ticket).findViewById(R.id.buyOrderBtn).isEnabled());
+        // The order's own quantity, not the held position a fresh sell ticket starts from.
+        assertEquals("3", AppRun.text(root(ticket), R.id.quantityField));
+        assertEquals("900.00", AppRun.text(root(ticket), R.id.limitPriceField));
+        type(ticket, R.id.limitPriceField, "910");
+        submitAndConfirm(ticket);
+        assertEquals(910.0, serverOrder(id).get("Price").getAsDouble(), 0);
+        assertEquals("Sell", serverOrder(id).get("Side").getAsString());
+        assertTrue(AppRun.waitFor(() -> texts(root(details)).contains("[Side][Sell][Quantity][3][Type][Limit][Limit price][$910.00]"), 5000));
+        close(ticket);
+
+        menu(details, R.id.similarOrderBtn);
+        QuoteDetailsActivity similar = ticket(details);
+        assertTrue(((RadioButton) root(similar).findViewById(R.id.sellOrderBtn)).isChecked());
+        close(similar);
+        menu(details, R.id.oppositeOrderBtn);
+        QuoteDetailsActivity opposite = ticket(details);
+        assertTrue(((RadioButton) root(opposite).findViewById(R.id.buyOrderBtn)).isChecked());
+        // A buy at the sell's high limit would fill and change the position; at 150 it rests.
+        type(opposite, R.id.limitPriceField, "150");
+        int before = serverOrders().size();
+        submitAndConfirm(opposite);
+        assertEquals(before + 1, serverOrders().size());
+        assertEquals("Buy", serverOrder(lastOrderId()).get("Side").getAsString());
+    }
 }
